FragmentStateHelper can leave listeners with the wrong visibility. If a listener reacts to a change by hiding the fragment, the listeners after it hear the newer change first and the outdated one last, so they end up believing the fragment is visible. A listener that touches the fragment while it is being paused can also turn it visible again, and then the next resume is not announced. Every listener should hear changes in the order they happen, so a change made inside a callback is announced once the current one has reached everybody. A pausing fragment must stay not visible.

The weakness is in how a change of `visible` is announced. `update` stores the new value and then runs `listeners.forEach` directly, and `onPause` does the same for the value `false`. Both are correct as long as no listener causes another change. Listeners are exactly the code that reacts to visibility, though, so one that hides the fragment or changes its hint from inside its callback is quite plausible.

Take two listeners, A and B, registered in that order, where A hides the fragment as soon as it hears `true`. Under the present lines `update` sets `visible` to `true` and calls A. The hide is forwarded to the helper and probably ends in a nested `update`, which computes `false`, stores it and announces `false` to A and then to B. Only then does the outer `forEach` continue and hand B `true`. B has heard `false`, then `true`, while `isFragmentVisible()` returns `false`. Nothing corrects B, because `visible` already holds the right value.

The second problem is in `onPause`. It sets `visible` itself instead of calling `update`, probably because the support library still reports `fragment.isResumed` as true while the pause event is being dispatched. That assumption is worth checking against the library version in use. If it holds, any hint or hidden change forwarded during the pause announcement evaluates the whole condition again and, if it finds everything true, sets `visible` back to `true`.

That state then sticks. With one listener that calls `setUserVisibleHint(true)` on the fragment when it hears `false`, the present lines announce `false` and then `true`, and the paused fragment keeps `visible == true`. At the next resume the computed value is again `true`, the comparison `now != visible` fails, and nobody hears that the fragment has come back. With the new lines the same call during the pause computes `false`, which equals the stored value, so the listener hears only `false`. The next resume then announces `true` normally.

For the ordering I want one method, `flip`, that both `onPause` and `update` use. It ignores a value that equals `visible`, stores a new one at once, and puts the change into a queue. If an announcement is already running, it returns and lets the running loop pick up the new entry. Otherwise it drains the queue itself. In the first example, A and B both hear `true`, and after that both hear `false`. Changes that do not overlap are still announced synchronously, with the same scene and in the same listener order as today.

I considered stopping the outer loop when `visible` has changed underneath it. That would be shorter, but B would then hear `false` without ever having heard `true`, and the class comment promises that listeners hear each flip with its scene. I also considered posting announcements to a handler. That would make every announcement asynchronous, and a listener that must release something during pause would hear of it too late. A queue changes only the nested case.

Each queued change keeps a copy of the listener list from the moment it happens. `CopyOnWriteArrayList` already behaves this way today, since its iteration runs over a snapshot. Without the copy, a listener that registers between a change and its delayed announcement would be told about something that happened before it was there. The copy also means that a change queued before the list is emptied still reaches the listeners it was meant for.

For the pause I use a flag, `pausing`, that is true only while `onPause` announces, and `update` treats it as not visible. Checking the lifecycle state instead would also shift the moment at which a resuming fragment may become visible, which I do not want to touch. Both `pausing` and `dispatching` have to be reset in a `finally` block. Otherwise one throwing listener would leave the helper unable to become visible or to announce anything. After such an exception I also drop the queued changes, so that they do not surface in the middle of a later announcement.

One consequence deserves a comment on `isFragmentVisible()`. Inside a callback its value can already be newer than the argument the listener receives, because `visible` is stored immediately while the announcement waits. Child fragments subscribe to the parent's helper through `parentListener`, so a child follows a nested change of its parent only when that change is announced. This still happens before the outermost call returns, and the child's `update` reads the parent's current value, so it settles on the right result.

A test should register two listeners, let the first hide the fragment on `true`, and assert that both record `true` and then `false`. A second test should forward a hint change from a listener during pause, assert that `isFragmentVisible()` stays `false`, and check that the next resume announces `true`. I would add a case in which a listener throws once, to confirm that later changes are still announced. The host class that implements `OnFragmentVisibleChangedListener2` needs no change, since the interface and its arguments stay as they are.

@@ -4,13 +4,16 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.support.v4.app.Fragment
 import com.oblatia.yunqi.base.BaseYunqiFragment
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Follows whether a fragment is visible to the user: resumed, not hidden, its user-visible hint
  * (the selected page of a pager) set, and its parent fragment visible too when that parent has a
  * helper of its own. Resume and pause come from the fragment's lifecycle; the fragment forwards
- * its hidden and hint changes (BaseYunqiFragment does). Listeners hear each flip with its scene.
+ * its hidden and hint changes (BaseYunqiFragment does). Listeners hear each flip with its scene,
+ * in the order the flips happen: one caused from inside a callback is told once every listener
+ * has heard the current one.
  */
 class FragmentStateHelper<T : Fragment>(val fragment: T) : LifecycleOwner, DefaultLifecycleObserver {
 
@@ -25,6 +28,23 @@
 
     private val listeners = CopyOnWriteArrayList<OnFragmentVisibleChangedListener2>()
     private var visible = false
+
+    /**
+     * True while onPause tells the listeners: the fragment may still report itself resumed then.
+     */
+    private var pausing = false
+
+    /**
+     * One change of visibility, with the listeners that were registered when it happened.
+     */
+    private class Flip(
+            val visible: Boolean,
+            val scene: Int,
+            val receivers: List<OnFragmentVisibleChangedListener2>
+    )
+
+    private val pending = ArrayDeque<Flip>()
+    private var dispatching = false
 
     private val parentListener = object : OnFragmentVisibleChangedListener2 {
         override fun onFragmentVisibleChanged(visible: Boolean, scene: Int) {
@@ -44,6 +64,9 @@
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
+    /**
+     * The state as of now. Inside a callback it can already be newer than the flip being told.
+     */
     fun isFragmentVisible(): Boolean = visible
 
     override fun onCreate() {
@@ -55,9 +78,11 @@
     }
 
     override fun onPause() {
-        if (visible) {
-            visible = false
-            listeners.forEach { it.onFragmentVisibleChanged(false, SCENE_RESUME) }
+        pausing = true
+        try {
+            flip(false, SCENE_RESUME)
+        } finally {
+            pausing = false
         }
     }
 
@@ -79,11 +104,28 @@
     }
 
     private fun update(scene: Int) {
-        val now = fragment.isResumed && !fragment.isHidden && fragment.userVisibleHint &&
+        val now = !pausing && fragment.isResumed && !fragment.isHidden && fragment.userVisibleHint &&
                 parentHelper()?.isFragmentVisible() != false
-        if (now != visible) {
-            visible = now
-            listeners.forEach { it.onFragmentVisibleChanged(now, scene) }
+        flip(now, scene)
+    }
+
+    /**
+     * Stores the new state at once and tells the listeners, after any flip still being told.
+     */
+    private fun flip(now: Boolean, scene: Int) {
+        if (now == visible) return
+        visible = now
+        pending.add(Flip(now, scene, listeners.toList()))
+        if (dispatching) return
+        dispatching = true
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.remove()
+                next.receivers.forEach { it.onFragmentVisibleChanged(next.visible, next.scene) }
+            }
+        } finally {
+            dispatching = false
+            pending.clear()
         }
     }
 
